Every background beacon scan ends after a fixed 30 seconds. That is often too short to catch a beacon at a large site, and needlessly long for callers that only need a quick check. Whoever starts the scan should be able to ask for a different timeout, in milliseconds, on the start intent. Starts that pass nothing, or an unusable value, should keep today's 30-second behaviour.

Today the only timeout is the constant TIMEOUT, 30 seconds. stopAfterDelay posts a runnable with that delay, and the runnable disconnects the proximity manager and calls stopSelf. startScanning schedules one right away. Each match in a listener schedules another, and the earliest pending one wins. onStartCommand ignores its Intent argument except as a trigger, so a caller has no way to shape the scan run. The limit is baked into the class even though the right duration depends on where and why the scan is started.

The natural channel is the start intent itself. The service is only ever started, never bound, and callers already build an Intent for it. I am adding a public key constant for a long extra holding the timeout in milliseconds, plus an instance field holding the delay for the current run. The field is initialised to TIMEOUT. onStartCommand reads the extra only on the path that actually starts scanning, after the isRunning check. A repeated start on a running instance therefore cannot change a scan already in progress. This matches how that check already keeps later starts from connecting again or scheduling extra timeouts. I considered making the constant itself mutable or reading preferences, but a static setting would leak between runs and could surprise the geofence path. A per-start extra keeps the choice with whoever starts the scan.

stopAfterDelay now uses the field instead of TIMEOUT. The match-triggered timeouts in both listeners therefore also follow the requested value without touching the listeners. The comments on TIMEOUT and on stopAfterDelay describe 30 seconds as the delay. I am rewording them so TIMEOUT is the default and the worked example is tied to the default timeout.

There are several edge cases. With START_STICKY, a system restart delivers a null intent, so I guard against null and keep the default. A zero or negative extra would make postDelayed fire immediately or in the past and end the scan before it begins, so non-positive values fall back to TIMEOUT. The extra must be put as a long. An int extra reads as missing and yields the default, which is safe. Callers that send no extra, such as the geofence handler and the existing clinic-visit test, get exactly today's behaviour. Stopping the service from outside is unaffected.

Here are two examples. A start with no extra schedules the stop at 30000 ms, both before and after. A start carrying 60000 today still stops at 30000 ms. Under the new code it stops at 60000 ms, and a match at 10 s adds a runnable at 70 s while the service still stops at 60 s. A start carrying 0 or -5 falls back to 30000 ms. A test should start the service with a long extra, advance the main looper just short of and then past the requested delay, and check the service is stopped only after it. It should also check that a second start with a different value does not move the deadline, and that a non-positive value behaves like no extra.

@@ -52,10 +52,19 @@
 public class BackgroundScanService extends Service {
 
     /**
-     * Delay from each stopAfterDelay call to the forced disconnect and stopSelf: 30 seconds, that
-     * is 30000 ms.
+     * Default delay from each stopAfterDelay call to the forced disconnect and stopSelf: 30
+     * seconds, that is 30000 ms. Used when the start intent carries no positive timeout.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(30); // 0.5 min.
+
+    /**
+     * Optional long extra on the start intent: the scan timeout in milliseconds. Only the start
+     * that begins a scan reads it; zero, negative or absent values fall back to TIMEOUT.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+
+    /** Delay that stopAfterDelay uses for this scan run, chosen by the first start command. */
+    private long scanTimeout = TIMEOUT;
 
     /**
      * Created in onCreate and set to null after disconnect in onDestroy or when onScanStop handles
@@ -113,6 +122,9 @@
         // A repeated start, for example from the geofence handler or from onScanStop, returns
         // here; START_STICKY asks the system to recreate the service if its process is killed.
         if (isRunning) return START_STICKY;
+        // A sticky restart delivers a null intent, which keeps the default timeout.
+        long requested = intent != null ? intent.getLongExtra(EXTRA_SCAN_TIMEOUT, TIMEOUT) : TIMEOUT;
+        scanTimeout = requested > 0 ? requested : TIMEOUT;
         startScanning();
         isRunning = true;
         return START_STICKY;
@@ -139,8 +151,8 @@
     /* Stop scanning after set timeout. */
     private void stopAfterDelay() {
         // Each call posts a new runnable without cancelling earlier ones, so the earliest pending
-        // one stops the service: a start at 0 s schedules a stop at 30 s, a match at 10 s adds one
-        // at 40 s, and the service still stops at 30 s.
+        // one stops the service: with the default timeout, a start at 0 s schedules a stop at
+        // 30 s, a match at 10 s adds one at 40 s, and the service still stops at 30 s.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +161,7 @@
                 proximityManager.disconnect();
                 stopSelf();
             }
-        }, TIMEOUT);
+        }, scanTimeout);
     }
 
     /** Return a listener of iBeacon devices. */
